The tests cover an offline start and a retry after the network comes back. They never press retry while the device is still offline. The header promises that nothing loads until a retry finds a network, but nothing checks that. A retry that fails silently, or hides the button and leaves the user stuck, would go unnoticed. I want that case pinned down.

Today the offline test clears the active network info with setActiveNetworkInfo(null), launches the home screen and checks three things: the offline message is visible, the retry button is visible, and the web view has loaded nothing. It then restores the saved network info before its only click on retry_btn. It checks that this click loads home_url and hides the button. So every retry in the suite happens with a network present. The branch where retry runs its connectivity check and finds nothing again is never run. The file's own header says the screen "loads nothing until a retry finds a network", so the unchecked half of that sentence is a real gap.

This matters because a failed retry has two ways to go wrong that the existing test cannot see. It could call loadUrl anyway and leave a broken page behind. Or it could hide the retry button or the message before it knows the network is back, which leaves the user with a blank screen and nothing to press. Either slip would pass both current tests.

I could stretch the existing offline test with a failed retry before it restores the network. I prefer a separate test. The present test reads as the happy recovery path, and its name says exactly that. Mixing in a second scenario would blur what a failure points to. The new test does its own offline setup: it takes the ConnectivityManager the same way, sets null and launches through launch(). It never needs the saved network info, because it never goes back online. Robolectric resets the shadow's network state between tests, so nothing leaks into the other cases.

Pressing retry once might hide a fault that only shows on the second attempt, such as a button that disables itself after one use. So the test clicks retry twice and asserts the full offline state after each click. The message and button must both be View.VISIBLE, and getLastLoadedUrl must be null. I keep the same assertEquals(null, …) form the file already uses, rather than adding a new import for assertNull. I also extend the header comment so it describes the new case, since that comment lists what the suite checks.

Here are the two scenarios. With the network info set to null and one click on retry, the current suite asserts nothing at all. The new test requires no_connection_msg and retry_btn to be VISIBLE and the last loaded URL to be null. The same must hold after a second click. With the saved network info restored and one click, nothing changes: the existing test still expects home_url and a GONE button.

@@ -2,7 +2,8 @@
  * Checks the home screen as it starts from the app's launch intent. With a network it loads the
  * home URL, sets an app cookie and hides the retry button, and its info button opens the browser
  * on the info URL. Offline, it shows the offline message and the retry button and loads nothing
- * until a retry finds a network.
+ * until a retry finds a network; a retry that still finds none keeps both in place and loads
+ * nothing, however often it is pressed.
  */
 package com.dorromex.android.mfgo;
 
@@ -70,4 +71,21 @@
 		assertEquals(home.getString(R.string.home_url), shadowOf(wv).getLastLoadedUrl());
 		assertEquals(View.GONE, home.findViewById(R.id.retry_btn).getVisibility());
 	}
+
+	@Test
+	public void retryWhileStillOfflineKeepsMessageAndLoadsNothing() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		HomeActivity home = launch().setup().get();
+		WebView wv = home.findViewById(R.id.webview);
+
+		// A retry without a network must not load anything, and the message and button must stay
+		// so the user can try again; a second press checks the button still works after a failure.
+		for (int i = 0; i < 2; i++) {
+			home.findViewById(R.id.retry_btn).performClick();
+			assertEquals(View.VISIBLE, home.findViewById(R.id.no_connection_msg).getVisibility());
+			assertEquals(View.VISIBLE, home.findViewById(R.id.retry_btn).getVisibility());
+			assertEquals(null, shadowOf(wv).getLastLoadedUrl());
+		}
+	}
 }
